Streams are tracked per loaded sample rather than per handle, and that breaks handles that share a path. Removing one handle silences every stream of the shared sample, including a looping sound that another, still-registered handle started. Stopping a handle also ends only its most recent stream, so a handle played twice with looping on keeps an earlier loop running until the handle is removed. Stop and remove should act on exactly the streams that handle started, all of them and nothing more. The sample should still be unloaded only once no handle uses it.

Each handle from addSound names a SoundStruct, but the pool sample behind it is shared. preloadSound caches the sample id by path in mPathSoundIDMap, so two handles added with the same path end up with the same sound.soundID. Stream bookkeeping follows the sample, not the handle. doPlay appends every stream id it starts to mSoundIDSoundStreamsIDMap under the sample id, and remSound looks up that list by `sound.soundID` and stops every id in it.

That is where the sharing goes wrong. Take handles 0 and 1, both on the same path, whose shared sample id is, say, 1. Playing handle 0 starts stream s1 and playing handle 1 starts s2, so the map holds 1 → [s1, s2]. remSound(0) then stops both s1 and s2. Handle 1 is still registered and its SoundStruct was never stopped, yet its audio is gone. This matters in practice because the program's tests play the third of three handles on one path with looping on, then remove the first handle, then stop the third. Today the removal already cuts off the third handle's loop.

stopSound has the opposite problem. It stops only `sound.streamID`, which playSound overwrites on every call, and then removes that one id from the first list that holds it. If handle 0 is played looped twice, it owns streams s1 and s2 and streamID is s2. stopSound(0) silences s2 and leaves s1 looping indefinitely. Nothing but remSound can reach s1 after that. When the sample is shared, remSound also takes every other handle's streams down with it.

Both symptoms come from one root cause: the stream list has the wrong key. I want the owner of a stream to be the handle that started it. So I am replacing the sample-keyed map with a handle-keyed one, mHandleStreamsIDMap. doPlay records each new stream under the handle it is playing for. stopSound and remSound then read only their own handle's list. The sample map has no other job in these lines besides feeding remSound and stopSound, so the handle-keyed map replaces it instead of running beside it.

I considered leaving the sample map in place and filtering in remSound, stopping only the ids that match some stream remembered on the SoundStruct. But a SoundStruct holds just one streamID, which is exactly why stopSound loses earlier loops. Widening SoundStruct to hold a list would mean changing a class that lives elsewhere. Keying the existing HashMap by handle keeps all of the bookkeeping in this class.

Keying by handle means doPlay has to know the handle, so its signature gains a leading handle parameter. playSound passes id0. The load listener also calls doPlay on the autoPlay path, and it only knows the sample id and the SoundInfoForLoadedCompleted it found. So that info object gets a handle field, defaulting to -1. preloadSound sets it to id0 right after building the info. The constructor signature stays the same, in case anything constructs these objects elsewhere. preloadSound passes autoPlay as false, so this path does not currently start streams. Still, if it ever does, the stream will land under the right handle instead of under -1.

The new remSound drops the handle from mSoundTIDMap as before. It then removes the handle's list from the new map and stops every id in it. The sharing scan stays as it is, because unloading must still wait until no remaining SoundStruct has the same soundID. In the onlyThis branch the path is forgotten and the sample unloaded as today. The old line that removed the sample's stream list has no counterpart and goes away. With the example above, remSound(0) now stops only s1. s2 on handle 1 keeps playing, and sample 1 stays loaded because handle 1 still references it.

Removing the list in remSound, instead of just clearing it, is also needed for handle reuse. addSound hands out the lowest free key. After remSound(0), the next addSound returns 0 again, possibly for a different path. If the old list lingered under key 0, a later stopSound on the new handle would call stop on stale stream ids. Those ids may by then belong to streams the pool has reassigned.

stopSound keeps its existing steps: it calls sound.stop() and still stops `sound.streamID` when it is valid. The streamID can be something preloadSound wrote rather than a tracked stream, so stopping it directly keeps today's behaviour for that id. Stopping it a second time through the list does nothing further. After that, stopSound stops every id in the handle's list and clears the list, but keeps the list object in the map for the handle's next play. For the double-loop example, stopSound(0) now ends both s1 and s2.

Stopping each id in a list is needed in both methods, so I am factoring it into a small private helper, stopStreams, that accepts a null list. remSound can then pass the result of `remove` straight in, even for a handle that was never played. Calling SoundPool.stop on a stream that has already ended on its own is harmless, so old ids for one-shot sounds cause no trouble.

Destroy cleared the sample map, so it now clears the handle map instead. Its other clears stay as they are. Some comments would become false and need fixing: the field comment, remSound's and stopSound's javadoc, and the note in doPlay that the list is "created on first play of a sample". The new text says the list belongs to a handle.

Edge cases. A handle that is only preloaded and never played has no list. stopSound handles that with a null check, and remSound through the helper. For one-shot sounds the list still grows with each play until the next stop or removal, exactly as the sample list did before. So growth is no worse than before, and stopSound now actually empties the list, where before it only removed one entry. onPause and onResume use autoPause and autoResume on the whole pool, so they do not depend on either map.

There is one visible change for callers, and it is the point of the task. After remSound on one handle, other handles sharing its path keep playing. In the program's test with three handles on one path, the loop started on the third handle now survives removing the first handle. The following stopSound on the third handle is what ends it. Every call in that test still compiles, because no public or package signature changes; only the private doPlay does.

A test should pin down three things. First, add two handles on one path, play both looped, remove the first, and check that the second's stream was never stopped and the sample was not unloaded. Second, play one handle looped twice, call stopSound, and check that both stream ids were stopped. Third, remove a handle, add a new sound that reuses its number, then stop the new handle, and check that none of the old stream ids were stopped again.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Sample id to every stream id doPlay started for it, so remSound can stop all streams of a
-     * sample.
-     */
-    private final HashMap<Integer, ArrayList<Integer>> mSoundIDSoundStreamsIDMap = new HashMap<Integer, ArrayList<Integer>>();
+     * Handle to every stream id doPlay started for it, so stopSound and remSound act only on the
+     * streams of that handle and never on those of another handle sharing the same sample.
+     */
+    private final HashMap<Integer, ArrayList<Integer>> mHandleStreamsIDMap = new HashMap<Integer, ArrayList<Integer>>();
 
     /**
      * Path to pool sample id, so handles with the same path share one loaded sample.
@@ -130,6 +130,8 @@
             mPathSoundIDMap.put(sound.fn, soundID);
             // autoPlay is false, so the listener only wakes this thread and starts no stream.
             SoundInfoForLoadedCompleted si = new SoundInfoForLoadedCompleted(false, true, 1, 0);
+            // Any stream the listener starts for this load belongs to this handle.
+            si.handle = id0;
             mPlayWhenLoadedEffects.putIfAbsent(soundID, si);
             // wait until the load listener signals completion or the timeout expires
             synchronized (si) {
@@ -170,13 +172,13 @@
         sound.opaque = opaque;
         sound.volume = vol;
         sound.pan = pan;
-        sound.streamID = doPlay(soundID, looped, vol, pan);
+        sound.streamID = doPlay(id0, soundID, looped, vol, pan);
         sound.start();
     }
 
     /**
-     * Stops every stream of this sample. The sample is unloaded and its path forgotten only when
-     * no other SoundStruct uses it.
+     * Stops the streams this handle started, leaving those of other handles that share its sample
+     * playing. The sample is unloaded and its path forgotten only when no other SoundStruct uses it.
      */
     void remSound(int id0) {
         SoundStruct sound = mSoundTIDMap.get(id0);
@@ -184,11 +186,9 @@
         // The handle is dropped before the sharing scan, so the scan counts only other handles.
         sound.stop();
         mSoundTIDMap.remove(id0);
-        ArrayList<Integer> indexes = mSoundIDSoundStreamsIDMap.get(id);
-        if (indexes != null)
-            for (int _id : indexes) {
-                mSoundPool.stop(_id);
-            }
+        // Removing the list also keeps a later addSound that reuses this handle from inheriting
+        // stale stream ids.
+        stopStreams(mHandleStreamsIDMap.remove(id0));
 
         // Scans the remaining handles for one that still uses this sample id.
         boolean onlyThis = true;
@@ -201,7 +201,6 @@
         }
 
         if (onlyThis) {
-            mSoundIDSoundStreamsIDMap.remove(id);
             mPathSoundIDMap.remove(sound.fn);
             if (id != SoundStruct.INVALID_SOUND_ID) {
                 mSoundPool.unload(id);
@@ -210,25 +209,34 @@
     }
 
     /**
-     * Stops this SoundStruct's last stream and drops that stream id from the first list that holds it.
+     * Stops every stream this SoundStruct started, not only the latest one, and forgets them.
+     * Streams of other handles sharing the same sample keep playing.
      */
     void stopSound(int id0) {
         SoundStruct sound = mSoundTIDMap.get(id0);
         sound.stop();
         int streamID = sound.streamID;
         if (streamID != SoundStruct.INVALID_STREAM_ID) {
-            mSoundPool.stop(sound.streamID);
-        }
-
-        // Stops at the first list that holds the stream id; stream ids are not expected in more
-        // than one list.
-        for (int soundID : mSoundIDSoundStreamsIDMap.keySet()) {
-            ArrayList<Integer> indexes = mSoundIDSoundStreamsIDMap.get(soundID);
-            int i = indexes.indexOf(streamID);
-            if (i != -1) {
-                indexes.remove(i);
-                break;
-            }
+            mSoundPool.stop(streamID);
+        }
+
+        // The list stays in the map so the next play of this handle reuses it.
+        ArrayList<Integer> indexes = mHandleStreamsIDMap.get(id0);
+        if (indexes != null) {
+            stopStreams(indexes);
+            indexes.clear();
+        }
+    }
+
+    /**
+     * Stops each stream id in the list; a null list is ignored, and stopping a stream that has
+     * already ended does nothing.
+     */
+    private void stopStreams(ArrayList<Integer> streams) {
+        if (streams == null)
+            return;
+        for (int _id : streams) {
+            mSoundPool.stop(_id);
         }
     }
 
@@ -321,7 +329,7 @@
      */
     public void Destroy() {
         mSoundPool.release();
-        mSoundIDSoundStreamsIDMap.clear();
+        mHandleStreamsIDMap.clear();
         mPathSoundIDMap.clear();
         mPlayWhenLoadedEffects.clear();
     }
@@ -339,7 +347,7 @@
                 // Only loads started by preloadSound have an entry; others are ignored here.
                 if (info != null) {
                     if (info.autoPlay) {
-                        info.effectID = doPlay(sampleId, info.isLoop, info.volume, info.pan);
+                        info.effectID = doPlay(info.handle, sampleId, info.isLoop, info.volume, info.pan);
                     }
                     synchronized (info) {
                         info.notifyAll();
@@ -360,6 +368,10 @@
         public float volume;
         public boolean autoPlay;
         public int effectID;
+        /**
+         * Handle whose load this is; a stream started by the listener is recorded under it.
+         */
+        public int handle = -1;
 
         public SoundInfoForLoadedCompleted(boolean _autoPlay, boolean _isLoop, float _volume, float _pan) {
             isLoop = _isLoop;
@@ -401,18 +413,19 @@
     }
 
     @SuppressWarnings("PointlessBooleanExpression")
-    private int doPlay(int soundId, boolean isLoop, float vol, float pan) {
+    private int doPlay(int handle, int soundId, boolean isLoop, float vol, float pan) {
         // Positive pan lowers the left channel and negative pan the right: volume 1 with pan -1
         // gives left 1, right 0.
         float leftVolume = clamp(vol * (1f - clamp(pan, 0f, 1f)), 0f, 1f); //doing some normalization
         float rightVolume = clamp(vol * (1f - clamp(-pan, 0f, 1f)), 0f, 1f);
         // Loop count -1 repeats until stopped; 0 plays once.
         int streamID = mSoundPool.play(soundId, leftVolume, rightVolume, SOUND_PRIORITY, isLoop ? -1 : 0, SOUND_RATE);
-        // The stream list is created on first play of a sample.
-        ArrayList<Integer> indexes = mSoundIDSoundStreamsIDMap.get(soundId);
+        // The stream list belongs to the handle that started the stream and is created on its
+        // first play.
+        ArrayList<Integer> indexes = mHandleStreamsIDMap.get(handle);
         if (indexes == null) {
             indexes = new ArrayList<Integer>();
-            mSoundIDSoundStreamsIDMap.put(soundId, indexes);
+            mHandleStreamsIDMap.put(handle, indexes);
         }
         indexes.add(streamID);
         return streamID;
